Every event-log entry passes a property name to its DynamicObject each time a value is written or read, so the same names are resolved again for every entry. For the properties an entry normally carries (type, process definition id, process instance id, execution id, task id, time stamp and data) this is pure repetition, because entries of one object type all share the same layout. Event logging runs alongside every workflow step, so that cost should be paid once per object type, not once per access. Returned values, stored property names and behaviour for callers must stay as they are.

This class is a thin shell over a DynamicObject of type wf_eventlogentry. Each accessor hands a string such as "processInstanceId" to getString, getLong, get or set, and the object has to turn that string into a property before it can touch the value. One access costs little. The trouble is that the answer is the same for every entry of the same object type, and the present lines throw it away each time.

The path matters because of who creates these objects. The database event logger's handler builds a fresh entry with the no-argument constructor, so entries come into being at the rate of workflow events, and each one is probably filled once, saved and dropped. Nothing is gained by remembering anything inside an entry, since it rarely sees the same property twice. Whatever is remembered has to outlive the entry.

The platform already offers the handle I need. A DynamicObject knows its DynamicObjectType, the type returns a DynamicProperty for a name, and the object accepts such a property in place of the name for get, getString, getLong and set. So the name can be resolved once and the resulting property reused. I rely on those overloads giving the same conversion as the name-based ones. That is how I understand the platform, but it still has to be checked against the version the engine builds with.

I put this into a small private class, Column, with one static instance per property. A Column holds the property name and the last binding it made, which is a pair of object type and property. On access it compares the type of the object in hand with the type in the binding. If they are the same instance, the stored property is used straight away; if not, the name is resolved again and the new pair replaces the old one.

The obvious alternative is to keep the values themselves in fields and write through to the object. I reject that because the DynamicObject is shared: the wrapping constructor takes one that already exists, and other code may change it directly. A copied value could then go stale and a getter would return something the object no longer holds. A property handle carries no value, so it cannot go stale in that way.

Another option is a single static property per name with no type beside it. That is unsafe, because nothing guarantees that every entry is backed by the same type instance. Metadata may be rebuilt, and a wrapped object may come from a query with its own type. Comparing by identity is cheap and errs on the right side: two equal but distinct types merely cause a fresh resolution, never a property applied to a type it was not taken from.

A map from type to property would handle many live types at once, but it needs a policy for forgetting old ones and brings back a hash lookup on each access, which is the very cost I want to avoid. One slot per Column suffices if, as I expect, one type dominates. When two types alternate, each access falls back to one lookup plus a small pair object, so the worst case is slightly dearer than today. The slot also keeps one type reachable per Column, which is bounded and acceptable.

Take two entries of the same type that both call setTaskId(1001L). Under the present lines each call runs set with "taskId" and 1001, so the name is resolved twice. Under the new lines the first call finds no binding, resolves "taskId" and stores the pair; the second sees the same type and passes the stored property with 1001. Both objects end up holding 1001. Over a thousand entries that is one resolution of that name where there are a thousand now.

Reading behaves the same way. If the stored task id is 0, getTaskId today passes 0 from getLong to normalizeId and returns whatever that yields. Afterwards the 0 comes through the Column's getLong, which also returns a primitive long, and goes into the same normalizeId call. The time stamp is still read raw and cast to Date, so a value of another class still fails with ClassCastException and null still passes.

A type may lack one of these properties, for instance when the wrapped object comes from a query that selects only some columns. Then resolving the name gives no property. I do not want to pass null into the property overloads, because the failure would change its shape. So each Column method falls back to the name-based call in that case, and the platform reports a missing property exactly as it does now. The empty result is remembered too, which is harmless because the fallback always asks the object by name.

Threads deserve a thought, since several may log events at once and the Columns are static. The binding is an immutable pair with final fields behind a volatile reference, and each access copies that reference to a local before testing it. A thread therefore never sees a type from one pair and a property from another. Two threads may both resolve the name at the start; the later write wins and both results are valid. No lock is needed, and a lock here would cost more than the lookup it protects.

I limit this to the seven properties an event normally carries: type, the two process ids, the execution id, the task id, the time stamp and the data text. Properties outside that group probably matter only to certain kinds of event, so they keep their name-based access, and a slot for each would be extra machinery with little return. Any of them can move over later by gaining a constant and switching its two accessors.

The header comment needs care, because two of its statements shift. It says the class holds no state, which is no longer quite true once static bindings exist, although an instance still holds none. It also says that renaming a property means changing both getter and setter, whereas for these seven the name now lives in one constant. The names themselves stay character for character, and nothing is added to the instance, so its serialized form is not affected.

A test should write and read all seven properties on two entries sharing a type, then on an entry whose type is a separate instance with its properties registered in another order, and then on the first type again. That pins down the identity check, which is the one place where a mistake would put a value in the wrong slot. A further case should wrap an object whose type lacks taskId and confirm that access fails the same way as a direct call by name. The entity manager hands out this class itself, and its public constructors and accessor signatures do not change.

@@ -1,13 +1,17 @@
 /*
  * Keeps an event-log entry in a DynamicObject of type wf_eventlogentry. Every getter reads, and
- * every setter writes, one named property of that object, and the class holds no state of its own.
+ * every setter writes, one named property of that object, and an instance holds no state of its own.
  * Id properties pass through normalizeId on the way out and are written back as given. Strings are
  * read with getString, and the time stamp is read raw and cast to Date. The camelCase names here
- * are the actual keys used, so renaming a property means changing both its getter and its setter.
+ * are the actual keys used. The properties an event normally carries go through a shared Column,
+ * which resolves the name once per object type; renaming one of them means changing its constant.
+ * Renaming any other property means changing both its getter and its setter.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 import java.util.Date;
 import kd.bos.workflow.engine.EntityNumberConstant;
@@ -31,56 +35,125 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Properties an event normally carries; these are written for entry after entry.
+    private static final Column TYPE = new Column("type");
+    private static final Column PROCESS_DEFINITION_ID = new Column("processDefinitionId");
+    private static final Column PROCESS_INSTANCE_ID = new Column("processInstanceId");
+    private static final Column EXECUTION_ID = new Column("executionId");
+    private static final Column TASK_ID = new Column("taskId");
+    private static final Column TIME_STAMP = new Column("timeStamp");
+    private static final Column DATA = new Column("data");
+
+    /**
+     * A named property that remembers how its name resolved for the last object type it met, so
+     * that entries of the same type skip the lookup. If the type has no such property, the access
+     * goes by name and the DynamicObject reports the problem itself.
+     */
+    private static final class Column {
+
+        private final String name;
+        private volatile Binding binding;
+
+        Column(String name) {
+            this.name = name;
+        }
+
+        String getString(DynamicObject source) {
+            DynamicProperty property = resolve(source);
+            return property == null ? source.getString(name) : source.getString(property);
+        }
+
+        long getLong(DynamicObject source) {
+            DynamicProperty property = resolve(source);
+            return property == null ? source.getLong(name) : source.getLong(property);
+        }
+
+        Object get(DynamicObject source) {
+            DynamicProperty property = resolve(source);
+            return property == null ? source.get(name) : source.get(property);
+        }
+
+        void set(DynamicObject target, Object value) {
+            DynamicProperty property = resolve(target);
+            if (property == null) {
+                target.set(name, value);
+            } else {
+                target.set(property, value);
+            }
+        }
+
+        private DynamicProperty resolve(DynamicObject object) {
+            DynamicObjectType type = object.getDynamicObjectType();
+            Binding current = binding;
+            if (current == null || current.type != type) {
+                current = new Binding(type, type.getProperty(name));
+                binding = current;
+            }
+            return current.property;
+        }
+
+        // Immutable pair, so that concurrent readers never mix one type with another's property.
+        private static final class Binding {
+            private final DynamicObjectType type;
+            private final DynamicProperty property;
+
+            Binding(DynamicObjectType type, DynamicProperty property) {
+                this.type = type;
+                this.property = property;
+            }
+        }
+    }
+
     @Override
     public String getType() {
-        return dynamicObject.getString("type");
+        return TYPE.getString(dynamicObject);
     }
 
     @Override
     public void setType(String type) {
-        dynamicObject.set("type", type);
+        TYPE.set(dynamicObject, type);
     }
 
     @Override
     public Long getProcessDefinitionId() {
         // Reads the raw long through normalizeId, as the other id getters do. The matching setter
         // stores the Long unchanged.
-        return normalizeId(dynamicObject.getLong("processDefinitionId"));
+        return normalizeId(PROCESS_DEFINITION_ID.getLong(dynamicObject));
     }
 
     @Override
     public void setProcessDefinitionId(Long processDefinitionId) {
-        dynamicObject.set("processDefinitionId", processDefinitionId);
+        PROCESS_DEFINITION_ID.set(dynamicObject, processDefinitionId);
     }
 
     @Override
     public Long getProcessInstanceId() {
-        return normalizeId(dynamicObject.getLong("processInstanceId"));
+        return normalizeId(PROCESS_INSTANCE_ID.getLong(dynamicObject));
     }
 
     @Override
     public void setProcessInstanceId(Long processInstanceId) {
-        dynamicObject.set("processInstanceId", processInstanceId);
+        PROCESS_INSTANCE_ID.set(dynamicObject, processInstanceId);
     }
 
     @Override
     public Long getExecutionId() {
-        return normalizeId(dynamicObject.getLong("executionId"));
+        return normalizeId(EXECUTION_ID.getLong(dynamicObject));
     }
 
     @Override
     public void setExecutionId(Long executionId) {
-        dynamicObject.set("executionId", executionId);
+        EXECUTION_ID.set(dynamicObject, executionId);
     }
 
     @Override
     public Long getTaskId() {
-        return normalizeId(dynamicObject.getLong("taskId"));
+        return normalizeId(TASK_ID.getLong(dynamicObject));
     }
 
     @Override
     public void setTaskId(Long taskId) {
-        dynamicObject.set("taskId", taskId);
+        TASK_ID.set(dynamicObject, taskId);
     }
 
     @Override
@@ -137,23 +210,23 @@
     public Date getTimeStamp() {
         // Reads the value raw and casts it. A property holding something other than a Date fails
         // here with ClassCastException, while null passes the cast.
-        return (Date) dynamicObject.get("timeStamp");
+        return (Date) TIME_STAMP.get(dynamicObject);
     }
 
     @Override
     public void setTimeStamp(Date timeStamp) {
-        dynamicObject.set("timeStamp", timeStamp);
+        TIME_STAMP.set(dynamicObject, timeStamp);
     }
 
     @Override
     public String getData() {
         // Free-form text of the entry, read and written as a plain string with no parsing here.
-        return dynamicObject.getString("data");
+        return DATA.getString(dynamicObject);
     }
 
     @Override
     public void setData(String data) {
-        dynamicObject.set("data", data);
+        DATA.set(dynamicObject, data);
     }
 
 }
